The avatar layout only half controls a drag. With `avatarDraggable` set to false, touches that no child consumes still reach the drag helper, and switching it off in mid-drag does not end that drag. A scrolling parent can also take the gesture away while the avatar is being dragged, and neither subclasses nor host screens can tell that a drag is under way.

Please make the layout own an avatar drag from start to finish. The switch should apply to every touch and end a running drag as a cancelled one, parents should stay out meanwhile, and the drag state should be readable and announced to subclasses.

Today the decision about who may drag the avatar is spread over two methods that disagree. `onInterceptTouchEvent` requires a visible top image, `avatarDraggable` and a true result from `dragHelper.H(ev)`. `onTouchEvent` only checks `isTopImageVisible` before it calls `dragHelper.A(event)`. The flag is therefore honoured when a child holds the gesture, and ignored when no child does.

An example shows the gap. Suppose `avatarDraggable` is false, the top image is visible with a hit area from (100, 50) to (180, 130), and no child consumes an `ACTION_DOWN` at (120, 70). The event falls through to `onTouchEvent`, the visibility check passes, and `dragHelper.A` receives it along with every later move. Under the new condition the same event returns true before the helper is reached. The return value stays the same, so the layout still consumes the gesture as it does now.

The second gap is that nothing records that a drag has begun. When `H` returns true, the method passes that result on and forgets it. A parent that scrolls can still intercept the next `ACTION_MOVE`, and this layout then gets `ACTION_CANCEL` in the middle of a drag. The platform's answer is `requestDisallowInterceptTouchEvent` on the parent, but calling it correctly requires knowing when a drag starts and when it ends.

So I want one piece of state, `isDraggingAvatar`, with a private setter that acts only on a real change. That setter tells the parent whether it may intercept and then calls a new empty hook, `onAvatarDragChanged`. Keeping both effects in the setter means that no path can end a drag and leave the parent locked out. The alternative is to call the parent separately from each touch method, but there are several ways for a drag to end, and one of them would sooner or later be missed.

There are two ways to start. If a child consumed the down event, the layout takes over when `H` returns true, so the state is set there. If no child did, the platform sends the gesture straight to `onTouchEvent` and does not ask `onInterceptTouchEvent` about the later moves. In that case I claim the gesture on `ACTION_DOWN` when the point lies inside the top image's hit rectangle. `getHitRect` works in this layout's content coordinates, so I add `scrollX` and `scrollY` to the event position.

Claiming on the down event means that a plain press on an avatar that does not consume touches is announced as a short drag. I accept that and say so in the property's comment. Waiting for the finger to move would not be reliable, because a parent sees each move first and could intercept before this layout had asked it not to. A down event outside the rectangle, for example at (20, 20) in the case above, still goes to `A` when dragging is allowed, but it claims nothing, so the parent may scroll as before.

The normal end belongs in `dispatchTouchEvent`, after the call to super, for `ACTION_UP` and `ACTION_CANCEL`. `onTouchEvent` would be the wrong place, because it returns early when the top image is hidden. If the image is hidden in mid-drag, the final event would never clear the state there. Doing it after super also means that the helper has handled the final event before subclasses hear that the drag is over. I also clear the state on `ACTION_DOWN`, in case an earlier gesture never delivered its end.

Switching `avatarDraggable` to false during a drag needs more than changing the field, because the helper would then simply stop receiving events and the avatar could be left where it is. I feed the helper a synthetic `ACTION_CANCEL` through `A`. That is the kind of event it already gets today when a parent takes the gesture away from a visible avatar, so the subclass's existing handling of a cancelled drag should probably apply unchanged. The event comes from `MotionEvent.obtain` and is recycled afterwards.

The setter must also be safe early on. `dragHelper` is a lateinit field, and a subclass may well set `avatarDraggable` to false in its initialiser before it assigns the helper. The release step therefore returns at once unless `isDraggingAvatar` is true. That can only be the case after a touch has already gone through the helper.

A layout pass is the remaining way for a drag to end. `onLayout` already places the children, re-anchors `viewTrackController` to the top image, and calls `dragHelper.a()`, the same call that opens each gesture. I considered keeping the drag alive across a layout, but by then the image is back at its laid-out position, and continuing from there would probably make it jump. I leave that sequence alone and clear the state after it. The hook can therefore run during layout, so its comment should warn overriders not to request another layout directly from it.

`SnakeRelativeLayout` and `SnowballSnakeRelativeLayout` both extend this class, and the personal page binds its `laySnake` view to this type. The signatures they rely on stay as they are, and the new hook has an empty body, so no subclass has to implement it. It still has to be checked that neither subclass already declares a member with one of the new names. The `try` block around `A` moves into a small private function, because the synthetic cancel needs the same logging and swallowing of exceptions as ordinary events.

Tests should pin down four things. With `avatarDraggable` false, a down event on the avatar returns true from `onTouchEvent` and never reaches `A`. When `H` returns true, the parent is asked not to intercept, and after `ACTION_UP` it is allowed to again, with the hook called exactly once for each change. Switching the flag off in mid-drag delivers one `ACTION_CANCEL` to `A`, and switching it off before `dragHelper` is assigned does not throw. Finally, hiding the image in mid-drag must still leave `isDraggingAvatar` false once the finger lifts.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout base that sends touch gestures to dragHelper whenever the top avatar image is
- * visible. Subclasses must assign both lateinit fields, dragHelper and viewTrackController, before
- * any touch or layout pass, because dispatchTouchEvent and onLayout use them without checks. The
- * four open hooks do nothing here and are filled in by subclasses.
+ * visible and avatarDraggable is true. Subclasses must assign both lateinit fields, dragHelper and
+ * viewTrackController, before any touch or layout pass, because dispatchTouchEvent and onLayout use
+ * them without checks. The five open hooks do nothing here and are filled in by subclasses.
  */
 package com.weltatix.jike.view.widget.snake
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,24 +42,56 @@
     protected lateinit var dragHelper: c_2
     protected var username: String? = null
     /**
-     * When false, onInterceptTouchEvent never takes gestures away from child views.
+     * When false, no touch event reaches dragHelper. Switching it off during a drag ends that drag
+     * as a cancelled one.
      */
     var avatarDraggable = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAvatarDrag()
+            }
+        }
+
+    /**
+     * True while this layout owns a gesture on the top avatar image. Parents are asked not to
+     * intercept during that time. If the image does not consume touches itself, a plain press on it
+     * counts as well.
+     */
+    var isDraggingAvatar = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            parent?.requestDisallowInterceptTouchEvent(value)
+            onAvatarDragChanged(value)
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On every ACTION_DOWN, dragHelper.a() is called before children see the event.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             dragHelper.a()
+            isDraggingAvatar = false
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here and not in onTouchEvent, which returns early once the image is hidden.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isDraggingAvatar = false
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Interception needs all three conditions. dragHelper.H is not consulted when the image is
         // hidden or dragging is off.
-        return isTopImageVisible
+        val intercepted = isTopImageVisible
                 && avatarDraggable
                 && dragHelper.H(ev)
+        if (intercepted) {
+            isDraggingAvatar = true
+        }
+        return intercepted
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -68,14 +102,26 @@
             viewTrackController.resetPosition(it.left, it.top)
         }
         dragHelper.a()
+        // The image is back at its laid-out position, so a running drag is over.
+        isDraggingAvatar = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returns true even while hidden, so this layout still consumes the whole gesture.
-        if (!isTopImageVisible) {
+        // Returns true even while hidden or not draggable, so this layout still consumes the whole
+        // gesture.
+        if (!isTopImageVisible || !avatarDraggable) {
             return true
         }
+        feedDragHelper(event)
+        // No child took this gesture, so onInterceptTouchEvent will not be asked about its moves.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnTopImage(event)) {
+            isDraggingAvatar = true
+        }
+        return true
+    }
+
+    private fun feedDragHelper(event: MotionEvent) {
         try {
             dragHelper.A(event)
         } catch (e: Exception) {
@@ -83,7 +129,25 @@
             // as handled.
             Logger.logError(LogTag.COMMON, throwable = e)
         }
-        return true
+    }
+
+    private fun isOnTopImage(event: MotionEvent): Boolean {
+        val image = topImageView ?: return false
+        val hitRect = Rect()
+        image.getHitRect(hitRect)
+        return hitRect.contains(event.x.toInt() + scrollX, event.y.toInt() + scrollY)
+    }
+
+    private fun cancelAvatarDrag() {
+        // Without a running drag, dragHelper may not even be assigned yet.
+        if (!isDraggingAvatar) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        feedDragHelper(cancelEvent)
+        cancelEvent.recycle()
+        isDraggingAvatar = false
     }
 
     open fun setImageViewsVisibility(visible: Boolean) {
@@ -98,6 +162,14 @@
 
     }
 
+    /**
+     * Called once for each change of isDraggingAvatar. It can run inside onLayout, so overrides
+     * should not request a layout directly from here.
+     */
+    open fun onAvatarDragChanged(dragging: Boolean) {
+
+    }
+
     open fun bindUser(user: User) {
 
     }
